AlertDialog decides which parts are visible only inside show(), and that step never hides anything. If a caller sets a message or button for the first time while the alert is open, nothing appears. If an alert is shown again with different parts, the blank title or empty button from the earlier display stays. setBtnNegInvisible() has no lasting effect on a requested button, because show() brings it back.

An open alert should follow later setter calls, and callers should be able to withdraw a single title, message or button. Normal build-then-show use must look the same as today.

The root of the problem is that setLayout is written as a series of one-way steps. Each if block in it sets some view to View.VISIBLE when a flag combination holds, and no block ever sets a view to View.GONE. The result therefore depends on the flags and also on whatever visibility the views already had. That is harmless for the first show() after builder(), because setGone has just hidden the optional views. It stops being harmless as soon as the same instance is shown a second time.

The second half of the problem is timing. show() is the only place that calls setLayout, and the comment there says that setters used on an open dialog change text but not visibility until show() is called again. setMsg, for example, sets showMsg and writes txt_msg.text, but if txt_msg is GONE at that moment the user sees no difference. The flag is correct and the screen is out of date.

A concrete case shows the one-way behaviour. An alert is built and shown with nothing requested, so all four flags are false. Today the first block makes txt_title visible with an empty text, and the no-button block makes btn_pos visible with an empty text and a click that only dismisses. The caller then calls setMsg("Done") and setNegativeButton("Close", listener = null), followed by show(). The present code makes txt_msg and btn_neg visible, but the blank txt_title and the empty btn_pos also remain. The dialog now has two buttons with no img_line between them, and both carry alert_dialog_selector instead of the left and right variants.

With the layout computed from the flags alone, the same sequence ends differently. showMsg is true and showTitle is false, so txt_title becomes GONE. showNegBtn is true and showPosBtn is false, so btn_pos becomes GONE, img_line stays GONE, and btn_neg stands alone with alert_dialog_selector. If the alert is still open, this state is reached as soon as the two setters return, and the second show() only confirms it.

So the central decision is to make setLayout assign every optional view a definite value on each pass: visible when its condition holds, gone otherwise. The conditions themselves do not change. The title shows when it is requested or when there is no message either. The positive button shows when it is requested or when no button is. The divider needs both buttons, and the backgrounds are the side-specific pair only in that same case. I split the work into one function per part, because the title rule and the button rule are independent and easier to check separately.

For an open dialog, the setters need to trigger that pass themselves. I prefer this to asking callers to call show() again, since a setter that silently does half its job is the awkward part. The pass runs only while the dialog is showing. Before that, show() still resolves everything, so a normal chain of setters does no additional layout work.

There is a trap in the check for an open dialog. dialog is lateinit and exists only after builder(), and the header comment limits the early-use restriction to setCancelable, show, isShowing and dismiss. The title, message and button setters are not in that list, so they must not start throwing when they are called first. The refresh therefore has to test ::dialog.isInitialized before it reads dialog.isShowing.

Once a pass can hide things, withdrawing a single part is cheap: clear its flag and refresh. Today the only way to clear a flag is setGone, which clears all of them. I add a removal for the title, the message and the positive button. The negative button already has setBtnNegInvisible, which is meant for exactly this but sets only btn_neg.visibility and leaves showNegBtn true. Making it clear the flag gives it the effect its name promises, and a second function for the same button would only confuse callers.

That is a behaviour change for one sequence: setNegativeButton, then setBtnNegInvisible, then show(). Today the button reappears, and afterwards it stays hidden until setNegativeButton is called again. SplashActivity calls setGone and setBtnNegInvisible before it sets a message and a positive button. By then the flag is already false, so that alert ends up with the same message and single button as before.

The placeholder button needs care when the positive button is withdrawn. If no negative button is requested, btn_pos does not disappear; it becomes the empty button that only dismisses, as it does today when no button is requested. The pass must replace both its text and its click listener, so that the caller's old listener cannot run behind a blank label. A later setPositiveButton writes the text and the listener again before it refreshes, so nothing of the placeholder survives.

The title has a similar fallback. Removing the message from an alert that has no title brings back the blank txt_title, which is the existing appearance of an alert with neither part. When setMsg follows, showMsg becomes true and the blank title is hidden again. An empty message still counts as requested, because setMsg sets showMsg whatever the text is.

I leave setGone without a refresh. It hides the views directly, and builder() calls it before the Dialog of that build exists. If it refreshed an open alert, it would immediately bring back the blank title and the placeholder button, which contradicts its purpose. The first request after it resolves the layout again, so for a moment a placeholder button may be set to visible before the caller adds a real one. All of these calls normally run in one go on the main thread, so no frame should be drawn in between.

Calling several setters on an open alert means several passes, and I considered a way to group them. Each pass only sets a few visibilities and background resources, so grouping would add public surface for very little gain. The header comment, the comment on the flags and the comment in show() all describe the old timing, so they have to be rewritten along with the code.

Tests should cover the four button combinations with their selectors and the divider, and should reach each one both from a fresh build and from a different earlier state. They should also check that setMsg on an open alert makes txt_msg visible without another show(), that a negative button withdrawn before show() stays hidden, and that calling a setter before builder() does not throw. One more case should remove the only positive button, tap the blank one that replaces it, and confirm that the alert closes without the old listener running.

@@ -1,8 +1,9 @@
 /*
  * Builds an iOS-style alert on top of a plain Dialog. The constructor inflates the layout and
- * looks up its views. builder() clears every request flag and creates the Dialog, and the setters
- * only store text, colors, listeners and which parts were requested. show() then turns those flags
- * into visibility and button backgrounds through setLayout before displaying. builder() must run
+ * looks up its views. builder() clears every request flag and creates the Dialog. The setters store
+ * text, colors, listeners and which parts are requested. setLayout derives visibility and button
+ * backgrounds from those flags: show() runs it before displaying, and the setters run it again
+ * while the dialog is open, so an open dialog follows later requests. builder() must run
  * before setCancelable, show, isShowing or dismiss, because they all use the lateinit dialog.
  * Setters return this so calls can be chained.
  */
@@ -45,8 +46,9 @@
     private val ll_btn: LinearLayout
 
     /**
-     * Request flags are set by the setters and read only by setLayout; setGone, called from
-     * builder(), clears them.
+     * Request flags are set by the setters, cleared one at a time by the remove functions and
+     * setBtnNegInvisible, and read only while the layout is resolved in setLayout. setGone, called
+     * from builder(), clears them all.
      */
     private var showTitle = false
     private var showMsg = false
@@ -99,6 +101,8 @@
      * @return
      */
     fun setGone(): AlertDialog {
+        // Hides the views directly instead of resolving the layout, which would bring back the
+        // blank title and the placeholder button. The next request or show() resolves it again.
         txt_title.visibility = View.GONE
         txt_msg.visibility = View.GONE
         btn_neg.visibility = View.GONE
@@ -127,6 +131,18 @@
         } else {
             txt_title.text = title
         }
+        refreshLayout()
+        return this
+    }
+
+    /**
+     * Withdraws the title. Without a message either, a blank title takes its place.
+     *
+     * @return
+     */
+    fun removeTitle(): AlertDialog {
+        showTitle = false
+        refreshLayout()
         return this
     }
 
@@ -140,6 +156,18 @@
         // An empty message still counts as requested and makes txt_msg visible on show().
         showMsg = true
         txt_msg.text = msg
+        refreshLayout()
+        return this
+    }
+
+    /**
+     * Withdraws the message. Without a title either, a blank title is shown.
+     *
+     * @return
+     */
+    fun removeMsg(): AlertDialog {
+        showMsg = false
+        refreshLayout()
         return this
     }
 
@@ -174,6 +202,19 @@
             listener?.onClick(it)
             dismiss()
         }
+        refreshLayout()
+        return this
+    }
+
+    /**
+     * Withdraws the positive button. Without a negative button either, an empty button that only
+     * dismisses takes its place.
+     *
+     * @return
+     */
+    fun removePositiveButton(): AlertDialog {
+        showPosBtn = false
+        refreshLayout()
         return this
     }
 
@@ -195,6 +236,7 @@
             listener?.onClick(it)
             dismiss()
         }
+        refreshLayout()
         return this
     }
 
@@ -210,10 +252,14 @@
         return this
     }
 
+    /**
+     * Withdraws the negative button; it stays hidden until setNegativeButton requests it again.
+     *
+     * @return
+     */
     fun setBtnNegInvisible(): AlertDialog {
-        // Changes only the view and not showNegBtn, so setLayout in show() still decides
-        // visibility from that flag.
-        btn_neg.visibility = View.GONE
+        showNegBtn = false
+        refreshLayout()
         return this
     }
 
@@ -222,56 +268,72 @@
      * 设置dialog显示／隐藏的标题
      */
     private fun setLayout() {
-        if (!showTitle && !showMsg) {
+        // Every optional view gets a definite visibility on each pass, so the result depends only
+        // on the request flags and not on what was visible before.
+        setTextLayout()
+        setButtonLayout()
+    }
+
+    /**
+     * Resolves the title and the message.
+     */
+    private fun setTextLayout() {
+        // With neither part requested, a blank title is shown.
+        val blankTitle = !showTitle && !showMsg
+        if (blankTitle) {
             txt_title.text = ""
-            txt_title.visibility = View.VISIBLE
-        }
-
-        if (showTitle) {
-            txt_title.visibility = View.VISIBLE
-        }
-
-        if (showMsg) {
-            txt_msg.visibility = View.VISIBLE
-        }
+        }
+        txt_title.visibility = visibleOrGone(showTitle || blankTitle)
+        txt_msg.visibility = visibleOrGone(showMsg)
+    }
+
+    /**
+     * Resolves both buttons, their backgrounds and the divider between them.
+     */
+    private fun setButtonLayout() {
+        val bothButtons = showPosBtn && showNegBtn
+        val noButton = !showPosBtn && !showNegBtn
 
         // With no button requested, btn_pos becomes an empty-text button that only dismisses, so
-        // the dialog still has something to tap.
-        if (!showPosBtn && !showNegBtn) {
+        // the dialog still has something to tap. This also replaces the listener of a withdrawn
+        // positive button.
+        if (noButton) {
             btn_pos.text = ""
-            btn_pos.visibility = View.VISIBLE
+            btn_pos.setOnClickListener { dismiss() }
+        }
+
+        btn_pos.visibility = visibleOrGone(showPosBtn || noButton)
+        btn_neg.visibility = visibleOrGone(showNegBtn)
+        img_line.visibility = visibleOrGone(bothButtons)
+
+        // Two buttons get side-specific selectors; a single one gets the full-width selector.
+        if (bothButtons) {
+            btn_pos.setBackgroundResource(R.drawable.alert_dialog_right_selector)
+            btn_neg.setBackgroundResource(R.drawable.alert_dialog_left_selector)
+        } else {
             btn_pos.setBackgroundResource(R.drawable.alert_dialog_selector)
-            btn_pos.setOnClickListener { dismiss() }
-        }
-
-        // With both buttons requested, each gets a side-specific selector and the divider img_line
-        // is shown.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.visibility = View.VISIBLE
-            btn_pos.setBackgroundResource(R.drawable.alert_dialog_right_selector)
-            btn_neg.visibility = View.VISIBLE
-            btn_neg.setBackgroundResource(R.drawable.alert_dialog_left_selector)
-            img_line.visibility = View.VISIBLE
-        }
-
-        // A single button gets the same selector as the no-button case.
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.visibility = View.VISIBLE
-            btn_pos.setBackgroundResource(R.drawable.alert_dialog_selector)
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.visibility = View.VISIBLE
             btn_neg.setBackgroundResource(R.drawable.alert_dialog_selector)
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Applies changed request flags to an open dialog. Before show() there is nothing to do, and
+     * before builder() the dialog does not exist yet.
+     */
+    private fun refreshLayout() {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            setLayout()
+        }
+    }
+
     /**
      * 设置布局并显示
      */
     fun show() {
-        // Visibility is resolved only here, so setters called while the dialog is open change text
-        // but not visibility until show() is called again.
+        // Resolves all requests made before the dialog is open; later ones are applied by
+        // refreshLayout as they arrive.
         setLayout()
         dialog.show()
     }
